When a notification click carries a scheme for a project whose React host is not ready yet, the scheme should wait for that project's activity to start. Today it fires on the first started project activity that belongs to a different project, and never on the right one. Each such click also leaves its own waiting callback behind, so an older scheme can fire later. Only the latest click's scheme should be delivered, and only to an activity of its project.

On a click, `checkAndSchemeJump` takes the host of the scheme URI as the target `projectId`. If `ReactHostManager` has no complete host for it, an `ActivityLifecycleCallbacks` is registered. Its `onActivityStarted` checks `!projectId.equals(((ProjectIdHolder) activity).getProjectId())` and, when that is true, unregisters itself and calls `SchemeManager.inst().sendScheme`. The negation is backwards. The class comment says the scheme is held "until a fitting activity starts", but the condition fires on any `ProjectIdHolder` activity of another project and skips the target one. Take a click whose scheme is `app://p42/card` while p42 has no complete host. Today, if an activity reporting project "p1" starts, the scheme goes out there, where it does not belong. If the "p42" activity starts, nothing happens, and the callback stays registered.

There is a second flaw in the same path. Every click without a ready host registers a brand new anonymous callback, and nothing removes it except its own firing. Two clicks for not-yet-ready projects leave two callbacks alive. When the condition is fixed, the older one can still fire much later, whenever its project opens, long after the user moved on. A click whose host is ready does not cancel an earlier pending one either. I want one pending scheme at most, and it should always be the latest click's.

I hold that pending callback in an instance field and add a small helper that unregisters it and clears the field. The helper runs before the branch on `hasCompleteReactHost`, so any click that gets this far drops whatever was still waiting. That covers both the immediate send and a new pending registration. Clicks that return early because there is no extras map, no `extraInfo`, no scheme or no host do not touch the pending state, since they carry nothing to replace it with. I considered a map keyed by project id, but that would still deliver stale schemes for earlier clicks. A single slot matches how a user actually acts on notifications. A field on the instance is enough, because the application registers a single receiver with `MessageCenter`.

Inside the callback, the match becomes `projectId.equals(...)`. A null project id from the activity simply does not match. On a match the callback unregisters itself and clears the field only if the field still points at it, then sends the scheme. Non-`ProjectIdHolder` activities and activities of other projects leave it registered, as before. The registration moves to just after the anonymous class, so the same object is both stored and registered. The comment on the condition is rewritten because it would otherwise describe the old behaviour. The return values of `checkAndSchemeJump` do not change.

With the fix, for `app://p42/card` a started "p1" activity is ignored, and the first started "p42" activity receives the scheme exactly once. If a second click for `app://p7/x` arrives first, the p42 callback is unregistered, and only the p7 one remains. A test should pin down three things: a non-matching `ProjectIdHolder` does not trigger `sendScheme`, the matching one does so exactly once, and a later click, pending or immediate, prevents the earlier scheme from ever being sent.

@@ -49,6 +49,21 @@
 public class MiPushMessageReceiver implements PushListener {
     private static final String TAG = "MiPushMessageReceiver";
 
+    /**
+     * Callback holding the scheme of the latest click until an activity of its project starts.
+     */
+    private Application.ActivityLifecycleCallbacks mPendingSchemeCallbacks;
+
+    /**
+     * Drops the scheme still waiting for its activity, if any.
+     */
+    private void clearPendingScheme() {
+        if (mPendingSchemeCallbacks != null) {
+            ApplicationUtil.getApplication().unregisterActivityLifecycleCallbacks(mPendingSchemeCallbacks);
+            mPendingSchemeCallbacks = null;
+        }
+    }
+
 
     /**
      * Only the exact string "true" under "appUpdated" triggers the check.
@@ -154,6 +169,8 @@
             Log.e(TAG, "task card projectId is null");
             return true;
         }
+        // A newer click replaces any scheme still waiting for its activity.
+        clearPendingScheme();
         // A complete React host for the project can take the scheme immediately.
         if (ReactHostManager.getInstance().hasCompleteReactHost(projectId)) {
             final String finalScheme = scheme;
@@ -162,7 +179,7 @@
             final String finalScheme = scheme;
             // Otherwise dispatch waits for a lifecycle callback; the callback captures projectId
             // and the scheme.
-            ApplicationUtil.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            mPendingSchemeCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -171,11 +188,14 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     if (activity instanceof ProjectIdHolder) {
-                        // Sends the scheme when a started ProjectIdHolder activity reports a
-                        // project id different from the target. It unregisters first so it sends
-                        // only once; other activities leave it registered.
-                        if (!projectId.equals(((ProjectIdHolder) activity).getProjectId())) {
+                        // Sends the scheme when a started ProjectIdHolder activity reports the
+                        // target project id. It unregisters first so it sends only once; other
+                        // activities leave it registered.
+                        if (projectId.equals(((ProjectIdHolder) activity).getProjectId())) {
                             ApplicationUtil.getApplication().unregisterActivityLifecycleCallbacks(this);
+                            if (mPendingSchemeCallbacks == this) {
+                                mPendingSchemeCallbacks = null;
+                            }
                             SchemeManager.inst().sendScheme(finalScheme, null);
                         }
                     }
@@ -205,7 +225,8 @@
                 public void onActivityDestroyed(Activity activity) {
 
                 }
-            });
+            };
+            ApplicationUtil.getApplication().registerActivityLifecycleCallbacks(mPendingSchemeCallbacks);
         }
         // True means a scheme with a project host was found and sent or left pending.
         return true;
